The section-joining routine in JoinFiles manages its streams and its copy loop in an old-fashioned, fragile way. Each section's three stacked streams and the output stream are closed by hand, and only on the success path. When a read or write fails partway, the silent catch leaves those file handles open. The copy loop also allocates a fresh array for every section's last partial block. I want the join to release every stream it opens, however the loop ends, and to copy blocks without extra arrays. The joined output and the existing single-section rename must not change.

Today `join` opens a `FileOutputStream` for the output, then walks the sections with a `while` loop and a hand-incremented `i`. For each section it builds a `FileInputStream`, wraps it in a `BufferedInputStream` and then in a `DataInputStream`. It reads `available()` as the length and copies in blocks. After that it closes the three streams one by one, deletes the section, and at the end closes the output stream. All of these closes sit on the straight-line success path. The whole body is inside a `try` whose `catch (Exception e)` swallows everything, so a `readFully` that hits end of file early or a `write` that fails on a full card jumps straight to the empty catch. Both the current section's streams and the output stream are then left for the garbage collector to finalise.

Installers usually call this on external storage, so running out of space mid-join is a realistic failure, not an exotic one. The routine never reports the failure, and leaking a write handle on the joined file at that point is the worst outcome. Try-with-resources is the standard Java idiom for exactly this. It closes on every exit path, including the early `return` in the single-section branch and any exception that propagates to the outer catch.

For the output stream, the present code uses a nullable `out` that stays null when `count` is zero, so no file is created. Try-with-resources accepts a null resource and simply skips closing it. So I can keep that behaviour by declaring the resource as `(count > 0) ? new FileOutputStream(outputPath) : null` and keeping the `createNewFile()` call under the same `count > 0` condition. With zero sections the loop body never runs, `out` is never dereferenced, and nothing is created. That matches today.

The single-section branch closes `out` and then renames the section onto the output file, which the constructor has already created and truncated. I keep that sequence exactly. An earlier close matters for the rename on some filesystems. The later automatic close from try-with-resources is a no-op on an already-closed `FileOutputStream`. I considered skipping the stream entirely when `count == 1` and just calling `createNewFile()` before the rename. But that would stop truncating a pre-existing output file when the rename fails, which is an observable difference I don't want to introduce. So the explicit `out.close()` stays, with a comment saying why the second close is harmless.

The caller in the installer reaches this path when `sections` is 1. The test that joins a `PackFile` with one section also goes through the rename branch, so it must keep producing the moved file. It does, because the branch is untouched apart from indentation.

For the section streams, I declare all three as resources in one try-with-resources header, keeping their names `fileIn`, `bufferedIn` and `dataIn`. They close in reverse order: `dataIn`, then `bufferedIn`, then `fileIn`. That differs from today's order, but all three wrap the same descriptor, so closing any one closes it, and the order has no observable effect.

I keep `BufferedInputStream` in the chain even though 512 KB reads hardly benefit from it. `available()` on it reports the buffered count plus the underlying stream's `available()`, and I don't want `length` to change for any input. Replacing `available()` with `File.length()` would read more naturally. But for a section over 2 GB, `available()` caps at `Integer.MAX_VALUE`, so the two can differ, and that is outside an idiom cleanup.

The `while` loop with `i += 1` at the bottom becomes a plain counted `for` loop. Now that the closes live in the try header, the only statement after the inner try block is `sectionFile.delete()`. The counter no longer has to sit after a run of cleanup calls. The loop visits the same indices, 0 through `count - 1`, in the same order.

The copy loop currently branches on whether `k` equals `BUFFER_SIZE`. For a full block it fills and writes the whole shared `buffer`. Otherwise it allocates `remainder = new byte[k]`, fills it and writes it. The offset/length overloads `readFully(buffer, 0, k)` and `write(buffer, 0, k)` do the same in a single path with no allocation: only the first `k` bytes are read into and written out of the shared buffer, so no stale bytes from an earlier block can leak. That makes the outer `remainder` variable unnecessary, so its declaration goes. The comment above the loop claims the last block uses "an array of exactly its size". That stops being true, so I rewrite it to say that only the first `k` buffer bytes are written, and keep the worked example.

Take a 1,200,000-byte section. Today `length` is 1,200,000. The loop writes 524288 bytes from `buffer`, then another 524288, then allocates a 151424-byte `remainder` and writes it, for a total of 1,200,000. With the new lines, `k` takes the values 524288, 524288 and 151424. Each call writes exactly that many bytes from the front of `buffer`, so the output has the same 1,200,000 bytes in the same order and no extra array. For a 200,000-byte section, today allocates a 200,000-byte `remainder`. The new code reads and writes `buffer[0..199999]` and is otherwise identical.

Now suppose the third of three sections fails with an `IOException` halfway through. Today the catch is reached with `fileIn`, `bufferedIn`, `dataIn` and `out` all still open. The first two sections were deleted and the third was not. Afterwards, the section deletions are the same, the partial output file is the same, and the exception is still swallowed, but all four streams are closed before the catch runs. The only difference a caller could notice is that the partially written output file is no longer held open.

The folder check, the path building, the static `totalSize` and `sectionCount`, and the trailing `System.gc()` all stay as they are. A test should pin down a multi-section join whose section sizes aren't multiples of 512 KB, checking the exact joined bytes and that the sections are gone. It should also cover a zero-count join that creates no file. The existing single-section and escaping-path cases should keep their current outcomes. Try-with-resources needs a Java 7 language level, which the module probably already targets, but that still has to be checked against the build settings.

@@ -37,7 +37,6 @@
         outputPath = folder + "/" + packFile.getFolder().replace(".\\\\", "").replace(".\\", "").replace("\\", "/") + "/" + packFile.getZipName();
     }
     byte[] buffer = new byte[BUFFER_SIZE];
-    byte[] remainder = null;
     try
     {
       totalSize = size;
@@ -49,58 +48,47 @@
       }
       File outputFile = new File(outputPath);
       outputFile.getParentFile().mkdirs();
-      FileOutputStream out;
-      // No output file is created when there are no sections.
+      // No output file is created when there are no sections; a null resource is simply not
+      // closed.
       if (count > 0) {
         outputFile.createNewFile();
-        out = new FileOutputStream(outputPath);
-      } else {
-        out = null;
       }
-      int i = 0;
-      while (i < count)
+      try (FileOutputStream out = (count > 0) ? new FileOutputStream(outputPath) : null)
       {
-        File sectionFile = new File(folder + "/section." + i);
-        
-        // A single section is moved into place instead of copied.
-        if (count == 1)
+        for (int i = 0; i < count; i++)
         {
-          out.close();
-          sectionFile.renameTo(outputFile);
-          return;
+          File sectionFile = new File(folder + "/section." + i);
+          
+          // A single section is moved into place instead of copied. The stream is closed before
+          // the rename; the second close at the end of the block does nothing.
+          if (count == 1)
+          {
+            out.close();
+            sectionFile.renameTo(outputFile);
+            return;
+          }
+          try (FileInputStream fileIn = new FileInputStream(sectionFile);
+               BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
+               DataInputStream dataIn = new DataInputStream(bufferedIn))
+          {
+            long length = dataIn.available();
+            int k;
+            // Copies in 512 KB blocks; a last partial block writes only the first k bytes of the
+            // buffer, so no stale bytes are written. Example: 1,200,000 bytes → 524288, 524288,
+            // 151424.
+            for (long j = 0L; j < length; j += k)
+            {
+              k = (int)(length - j);
+              if (k > BUFFER_SIZE) {
+                k = BUFFER_SIZE;
+              }
+              dataIn.readFully(buffer, 0, k);
+              out.write(buffer, 0, k);
+            }
+          }
+          sectionFile.delete();
         }
-        FileInputStream fileIn = new FileInputStream(sectionFile);
-        BufferedInputStream bufferedIn = new BufferedInputStream(fileIn);
-        DataInputStream dataIn = new DataInputStream(bufferedIn);
-        long length = dataIn.available();
-        int k;
-        // Copies in 512 KB blocks, with the last partial block in an array of exactly its size so
-        // no stale buffer bytes are written. Example: 1,200,000 bytes → 524288, 524288, 151424.
-        for (long j = 0L; j < length; j += k)
-        {
-          k = (int)(length - j);
-          if (k > BUFFER_SIZE) {
-            k = BUFFER_SIZE;
-          }
-          if (k == BUFFER_SIZE)
-          {
-            dataIn.readFully(buffer);
-            out.write(buffer);
-          }
-          else
-          {
-            remainder = new byte[k];
-            dataIn.readFully(remainder);
-            out.write(remainder);
-          }
-        }
-        fileIn.close();
-        bufferedIn.close();
-        dataIn.close();
-        sectionFile.delete();
-        i += 1;
       }
-      out.close();
 
       System.gc();
       return;
